On the phone cart screen, sending the customer to the directory or detaching them from the sale means opening the full options popup and finding the right entry among all the others. While a client is attached, a long press on the client name should offer just those client actions. A normal tap, the full options popup, and the behaviour with no client attached should stay as they are.

The client area reacts only to a tap. With a client attached the tap leads to the client sheet or a toast, depending on the seller's rights, and with none it leads to the directory. With a client attached, going to the directory or detaching the client from this screen goes through launchPopupOptions, which takes the whole list from getOptionLines and shows it in a new PhoneListPopup. Changing or removing the client is frequent at a till, and the name on screen is the natural place to ask for it, so a long press on layoutClientName is the missing shortcut.

I don't want to build a second set of client options beside the existing ones. RCPFragmentPanier overrides getOptionLines and starts from the super list, so it probably adjusts what is offered. If I filter the result of getOptionLines, keeping only OptionCreateClient and OptionRetirerClient, the short popup follows whatever the subclass decides and reuses the same callbacks. Those callbacks probably close the popup through the popupOptionsPanier field, so the short popup has to be stored there too. That is why both launchers should share the piece that creates, stores and shows it, rather than the new one keeping a local popup.

The listener needs care because refreshClient runs repeatedly on the same view. If it were set only when a client exists, it would survive the client's removal and keep offering client actions on an empty name. So I set it on every refresh, and to null when currentClient is null. Android then treats the long press as unhandled, and releasing the finger still fires the ordinary click, as it does today. The same rule covers a subclass that offers neither client option: the launcher returns false instead of opening an empty popup, and the press ends as a tap.

Suppose getOptionLines returns OptionTarif, OptionCreateClient and OptionRetirerClient, with a client attached. Today, holding the name does nothing of its own and ends as a tap, while the options button shows all three entries. With the change, holding the name shows two entries, OptionCreateClient then OptionRetirerClient, in their original order, and the options button still shows three. If the list holds only OptionTarif, the filtered list is empty, the launcher returns false, and the tap goes through.

A test should pin down that the long press shows exactly the client entries when a client is attached, that it returns true so the sheet does not open behind the popup, and that after a refresh without a client no long-press listener remains. It should also check that the full popup still receives the unfiltered list. Whether each option enforces the seller's rights when chosen has to be checked in the option classes, but the short popup uses the same option classes as the full one, so it opens no path that isn't already there.

@@ -411,6 +411,10 @@
         // A blank name is replaced by the prompt asking to select a client.
         currentClientName.setText(!StringUtils.isNotBlank(nomClient) ? CommonsCore.getResourceString(getContext(), R.string.select_client) : nomClient);
 
+        // A long press offers the client options directly. It is cleared when no client is
+        // attached, so that a long press then ends as an ordinary tap.
+        layoutClientName.setOnLongClickListener(currentClient != null ? v -> launchPopupClient() : null);
+
         // With a client, tapping the name opens the client sheet if the current seller may
         // administer the client directory, and shows a toast otherwise; with no client, it opens
         // the directory.
@@ -501,8 +505,30 @@
     }
 
     private void launchPopupOptions() {
-        List<OptionLine> options = getOptionLines();
-        // A new popup is built on every tap and kept in popupOptionsPanier so the option callbacks
+        showPopupOptions(getOptionLines());
+    }
+
+    /**
+     * Shows only the client entries of getOptionLines, so options changed by a subclass are
+     * respected. Returns false, without opening anything, when there is no such entry.
+     */
+    private boolean launchPopupClient() {
+        List<OptionLine> clientOptions = new ArrayList<>();
+        for (OptionLine option : getOptionLines()) {
+            if (option instanceof PanierOptionsManager.OptionCreateClient
+                    || option instanceof PanierOptionsManager.OptionRetirerClient) {
+                clientOptions.add(option);
+            }
+        }
+        if (clientOptions.isEmpty()) {
+            return false;
+        }
+        showPopupOptions(clientOptions);
+        return true;
+    }
+
+    private void showPopupOptions(List<OptionLine> options) {
+        // A new popup is built each time and kept in popupOptionsPanier so the option callbacks
         // can close it.
         popupOptionsPanier = new PhoneListPopup();
         popupOptionsPanier.show(getActivity(), options);
